The search drawer keeps whatever the user touched even when they back out. Ticking a brand, switching a region or picking another date and then pressing Cancel, swiping the drawer shut, tapping outside it or closing it from the screen leaves those choices in place. The next OK then sends them as if they had been confirmed. Cancelling should mean cancelling. Choices not confirmed with OK should be dropped when the drawer closes, and the drawer should show again what was last confirmed, or what the items came with if nothing was. The view mode, which switches at once, should stay as it is.

Today every choice lives in the views themselves. Check boxes carry their option as a tag and sit in listOptions. Radio buttons write their key straight into keyOptions from their change listener. Date items keep a Calendar in dates that the picker mutates in place. onOkClick reads all of that into the JSON it hands on. onCancelClick only calls close() and tells the listener, and the DrawerLayout listener in ensureDrawer only hides the layout on onDrawerClosed. Nothing anywhere puts the views back. Whatever the user last touched is what the next OK sends, whether or not they confirmed it.

Two examples show the gap. Take an item whose type 1 options are brands A (id 11) and B (id 12), with no request key and nothing selected. The user ticks A, presses Cancel, later opens the drawer again and presses OK without touching anything. Today brand_ids comes out as [11]. It should come out as []. Second, an 8 item starts at 2024/05/01. The user picks 2024/05/10 and swipes the drawer shut, then reopens it and presses OK. Today query_start_datetime is "2024-05-10 00:00:00", where the user expects "2024-05-01 00:00:00".

Cancel is not the only way out. The drawer also closes by swipe, by a tap on the scrim, and through closeDrawer(), which several screens call from their back handling. So the place to drop unconfirmed choices is onDrawerClosed, not onCancelClick. Cancel closes the drawer too, so it is covered, and it still reports onCancelClick to the listener as before.

One way to restore would be to snapshot each check box's state and each radio group's checked id, then set them back. That falls apart on sub-options. Checking a type 2 radio tears down and recreates the sub-option views, so the snapshotted boxes may no longer exist. Setting the parent radio back would rebuild its sub-options with empty selections anyway. The drawer already knows how to draw itself from a selection: build() walks the items and checks whatever the selected list contains. I want to reuse that. I split build() into the public build(), which forgets any confirmed state, and a private show(), which draws the items. show() uses the choices confirmed at the last OK when there are any, and each item's own selections otherwise. Restoring then simply means calling show() again.

To record what was confirmed, I need each listed item's chosen options. In show(), each item other than 7, 8 and 9 gets its own vertical LinearLayout under the title, kept in itemViews by item id. At OK, commitChoices() walks each of those layouts recursively. It collects every checked CompoundButton whose tag is a SearchOption into committedOptions for that item. For that to catch radios, the radio buttons in addOptions now carry their option as a tag as well. Nothing else reads those tags; listOptions holds only check boxes, so onOkClick is unaffected. Sub-options sit in a nested LinearLayout inside the same item layout, and radios in a RadioGroup, which is a ViewGroup, so the walk reaches them. Only the sub-options of the chosen parent exist at that moment, so only those are recorded. Dates are recorded as clones into committedDates, so later picks cannot mutate them.

Redrawing from a committed list needs addOptions to pass a selection down to sub-options. Today the radio listener builds sub-options with a fresh empty list. So the first build never preselects a sub-option, even if an item's selected options happened to include one. I keep that behaviour by giving addOptions a separate subSelected list. On a fresh build it is an empty list. After an OK it is the item's committed list, the same one used for the top level. The listener passes subSelected for both levels when it rebuilds sub-options, so a district confirmed under a city comes back checked when the city does.

For dates, addDateChoice starts from the committed Calendar when there is one, and from item.getDate().getCalendar() otherwise. Either way it takes a clone. If getCalendar() probably hands out the item's own instance, the present code already writes picked dates into the data through date.set. In that case even a restore before any OK would show the discarded date. Cloning removes that doubt. dates still maps the item id to the Calendar the picker changes, so onOkClick formats the same values.

Redrawing on every close would reset the scroll position and rebuild views for nothing when the user changed nothing or just pressed OK. So I keep an uncommitted flag. Check box changes, radio choices and date picks set it. show() clears it at its end, because show() checks radios itself and their listeners fire. commitChoices() clears it too. onDrawerClosed restores only when the flag is set. After OK, commitChoices() runs before close(), so the closing drawer is left as it is.

The view mode item is the exception. It switches the list at once through onViewModeChange, and the task says it stays. When show() redraws it, addViewModeOptions checks both item.getSelected_option() and the option matching viewMode. When those differ, whichever the RadioGroup adds last wins. So restoreChoices() calls the existing setViewMode(viewMode) after show() whenever viewMode is set. That marks the mode in use without telling the listener, since it never calls it and the checked option already equals viewMode. I leave addViewModeOptions itself alone, so build() behaves exactly as before.

Callers that call setData(...).build() inside their onOkClick, such as the CMS list listener, stay fine. OK commits first, then the listener rebuilds, and build() clears the committed maps so the new data's selections rule. The flag is false after that build, so the closing drawer does not redraw over it. clearData() still goes through build(). openOptionDrawer, isOnlySearchOptionDrawer and the JSON keys are untouched, and requestDate still parses what OK hands on.

Screens that close the drawer from their own code, such as the transaction history screen calling closeDrawer(), now also drop unconfirmed choices. That close is not an OK, so this is the intended effect. Every other public signature stays the same.

A few edge cases. An item whose radios have none selected still gets its first radio checked by the existing fallback, both on build and on restore, so keyOptions always holds a key for it. Rebuilding clears keyOptions and lets the radios re-add their keys. A sub-item's key is removed from keyOptions before its sub-options are rebuilt, as today, so no stale key survives a restore. With data null, show() returns early after clearing, so restoring an emptied drawer is harmless. Options are matched with contains, the same way build() already matches selections, so committed lists behave like data selections.

The class comment gets a sentence on Cancel and other closes, and the build() comment says it shows the items with their own selections. A new import of CompoundButton is needed for the walk.

Tests should pin the following. Tick a box, cancel, open, OK: the box's id is absent. OK with a box ticked, untick it, swipe closed, OK again: the id is present. Switch a type 2 radio with sub-options, cancel: the previous key and its confirmed sub-option come back. Pick a date, close via closeDrawer(): the confirmed date is sent. Switch view mode then cancel: onViewModeChange fires once and the mode stays checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +45,10 @@
  * mode item (7) as a choice that switches the list at once. The date items (8 the start, 9 the
  * end of a range) show their date, starting at their default, and a tap picks another; their days
  * go to query_start_datetime (from 00:00:00) and query_end_datetime (to 23:59:59), the keys the
- * history calls take. OK hands the chosen search parameters, as JSON, to the button listener.
+ * history calls take. OK hands the chosen search parameters, as JSON, to the button listener and
+ * keeps those choices; Cancel, or closing the drawer any other way, drops whatever was chosen since
+ * and shows the kept choices again (those the items came with, before any OK). The view mode, which
+ * switches at once, stays as it is.
  */
 public class SearchDrawer {
     private final Context context;
@@ -62,6 +66,14 @@
     private int viewMode;
     /** The item the drawer was last opened on by openOptionDrawer, or 0 when opened whole. */
     private int visibleOptionItemId;
+    /** The options of each listed item, by item id, to read its choices back from. */
+    private final Map<Integer, LinearLayout> itemViews = new HashMap<>();
+    /** The options chosen at the last OK, by item id; empty until then or after a build. */
+    private final Map<Integer, List<SearchOption>> committedOptions = new HashMap<>();
+    /** The dates chosen at the last OK, by item id; empty until then or after a build. */
+    private final Map<Integer, Calendar> committedDates = new HashMap<>();
+    /** Whether anything was chosen since the items were shown or last confirmed by OK. */
+    private boolean uncommitted;
 
     public SearchDrawer(Context context) {
         this.context = context;
@@ -85,16 +97,26 @@
         return this;
     }
 
-    /** Shows the items of the data set, in place of those shown before; returns this drawer. */
+    /** Shows the items of the data set with their own selections, in place of those shown before; returns this drawer. */
     public SearchDrawer build() {
+        committedOptions.clear();
+        committedDates.clear();
+        show();
+        return this;
+    }
+
+    /** Shows the items of the data set with the choices kept at the last OK, or their own selections before any. */
+    private void show() {
         ensureDrawer();
         itemsLayout.removeAllViews();
         listOptions.clear();
         keyOptions.entrySet().clear();
         dates.clear();
+        itemViews.clear();
         viewModeGroup = null;
+        uncommitted = false;
         if (data == null) {
-            return this;
+            return;
         }
         for (SearchItemBean item : data.getItems()) {
             TextView title = new TextView(context);
@@ -112,14 +134,21 @@
             } else if (item.getItem_id() == 8 || item.getItem_id() == 9) {
                 addDateChoice(item);
             } else {
-                addOptions(itemsLayout, item.getOptions(), item.getSelected_options(), item.getItem_id() == 3);
-            }
-        }
-        return this;
+                LinearLayout itemLayout = new LinearLayout(context);
+                itemLayout.setOrientation(LinearLayout.VERTICAL);
+                itemsLayout.addView(itemLayout);
+                itemViews.put(item.getItem_id(), itemLayout);
+                List<SearchOption> committed = committedOptions.get(item.getItem_id());
+                addOptions(itemLayout, item.getOptions(),
+                        committed != null ? committed : item.getSelected_options(),
+                        committed != null ? committed : new ArrayList<>(), item.getItem_id() == 3);
+            }
+        }
+        uncommitted = false;
     }
 
     private void addOptions(LinearLayout parent, List<SearchOption> options, List<SearchOption> selected,
-                            boolean keysListed) {
+                            List<SearchOption> subSelected, boolean keysListed) {
         RadioGroup group = new RadioGroup(context);
         LinearLayout subOptions = new LinearLayout(context);
         subOptions.setOrientation(LinearLayout.VERTICAL);
@@ -129,13 +158,16 @@
                 box.setText(option.getOption_title());
                 box.setTag(option);
                 box.setChecked(selected.contains(option));
+                box.setOnCheckedChangeListener((v, checked) -> uncommitted = true);
                 listOptions.add(box);
                 parent.addView(box);
             } else {
                 RadioButton button = new RadioButton(context);
                 button.setText(option.getOption_title());
+                button.setTag(option);
                 button.setOnCheckedChangeListener((v, checked) -> {
                     if (checked) {
+                        uncommitted = true;
                         keyOptions.addProperty(option.getOption_request_key(), option.getOption_key());
                         for (int i = 0; i < subOptions.getChildCount(); i++) {
                             listOptions.remove(subOptions.getChildAt(i));
@@ -144,7 +176,7 @@
                         for (SearchOption sub : option.getSub_options()) {
                             keyOptions.remove(sub.getOption_request_key());
                         }
-                        addOptions(subOptions, option.getSub_options(), new ArrayList<>(), false);
+                        addOptions(subOptions, option.getSub_options(), subSelected, subSelected, false);
                     }
                 });
                 group.addView(button);
@@ -161,7 +193,8 @@
     }
 
     private void addDateChoice(SearchItemBean item) {
-        Calendar date = item.getDate().getCalendar();
+        Calendar committed = committedDates.get(item.getItem_id());
+        Calendar date = (Calendar) (committed != null ? committed : item.getDate().getCalendar()).clone();
         dates.put(item.getItem_id(), date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         TextView choice = new TextView(context);
@@ -169,6 +202,7 @@
         choice.setPadding(0, dp(8), 0, dp(8));
         choice.setOnClickListener(v -> new DatePickerDialog(context, (picker, year, month, day) -> {
             date.set(year, month, day);
+            uncommitted = true;
             choice.setText(format.format(date.getTime()));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
         itemsLayout.addView(choice);
@@ -220,6 +254,43 @@
         }
     }
 
+    /** Shows the choices kept at the last OK again, dropping those made since; the view mode in use stays. */
+    private void restoreChoices() {
+        show();
+        if (viewMode != 0) {
+            setViewMode(viewMode);
+        }
+    }
+
+    /** Keeps the choices shown as the confirmed ones, to come back to when the drawer closes without OK. */
+    private void commitChoices() {
+        committedOptions.clear();
+        for (Map.Entry<Integer, LinearLayout> item : itemViews.entrySet()) {
+            List<SearchOption> chosen = new ArrayList<>();
+            collectChosen(item.getValue(), chosen);
+            committedOptions.put(item.getKey(), chosen);
+        }
+        committedDates.clear();
+        for (Map.Entry<Integer, Calendar> date : dates.entrySet()) {
+            committedDates.put(date.getKey(), (Calendar) date.getValue().clone());
+        }
+        uncommitted = false;
+    }
+
+    /** Adds the options of the checked boxes and buttons under the group, sub-options included. */
+    private void collectChosen(ViewGroup group, List<SearchOption> chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && child.getTag() instanceof SearchOption) {
+                if (((CompoundButton) child).isChecked()) {
+                    chosen.add((SearchOption) child.getTag());
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChosen((ViewGroup) child, chosen);
+            }
+        }
+    }
+
     public void openDrawer() {
         ensureDrawer();
         visibleOptionItemId = 0;
@@ -293,6 +364,7 @@
                 params.getAsJsonArray(key).add(option.getOption_key());
             }
         }
+        commitChoices();
         close();
         if (buttonClickListener != null) {
             buttonClickListener.onOkClick(params.toString());
@@ -340,6 +412,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setVisibility(View.GONE);
+                if (uncommitted) {
+                    restoreChoices();
+                }
             }
         });
         for (DrawerLayout.DrawerListener listener : drawerListeners) {
